The disclaimer sheet lays out its description at full height, whatever its length. With a long disclaimer, a small screen or a large font size, the text can take all the room and leave the OK button squeezed or off screen, so the user can neither finish reading nor confirm.

Long descriptions should scroll inside the sheet, taking up at most half the screen height, while the button stays visible. While there is still text below, a thin line at the bottom edge of the description should say so. Short disclaimers must look as they do today, and callers should not have to change.

The description is a plain `Text` whose only modifier is `Modifier.padding(top = 8.dp)`. Nothing limits its height and nothing lets it scroll. It sits in a `Column` directly above `PrimaryButton`, and a `Column` measures unweighted children in order, handing each one whatever height is left. A long description therefore takes the space first, and the button gets the remainder, which may be nothing. If `AloBottomSheet` happens to scroll its own content the button would be reachable, but only after the whole text, and I would have to check that.

The text is whatever `data.description` holds, so its length is not under this composable's control. Translations and the system font scale also change its height. The fix therefore belongs in the layout here, not in a rule about how long a disclaimer may be.

I want the description to be the only part that scrolls. Putting `verticalScroll` on the whole `Column` would be a shorter change, but the button would then scroll away with the text, and the user would have to reach the end to find it. Giving the description `weight(1f, fill = false)` makes the `Column` measure the unweighted children first, so the button gets its height before the text does. With `fill = false`, a short text still takes only its own height and the sheet does not stretch.

The weight alone is not enough, because I don't know what height constraints `AloBottomSheet` passes to its content. If they are unbounded, the weight has no effect and `verticalScroll` throws when it is measured with an infinite maximum height. A `heightIn(max = ...)` placed before `verticalScroll` makes the limit finite in every case. I take half of `screenHeightDp` from `LocalConfiguration`, which also keeps the sheet from being filled by text on a tall phone. The weight still matters on a short landscape screen, where half the height for text plus the padding and the button may be more than the sheet can offer.

A clipped paragraph can look complete when the cut falls between two lines, so the user needs a hint that more follows. I draw a 1.dp line at the bottom edge of the visible area while `scrollState.value < scrollState.maxValue`. A fade would need the sheet's background colour, which this composable doesn't set, whereas a faint `dark_5` needs nothing new. Reading the scroll state inside `drawWithContent` means scrolling only triggers redrawing, and the check runs after layout has set `maxValue`, so a short text never flashes the line on its first frame.

Take a screen 800 dp high at density 1. A description 100 dp tall is laid out at 100 dp today, and it still is afterwards: the limit is 400 dp, `maxValue` is 0, and `0 < 0` draws no line. A description 900 dp tall asks for 900 dp today, more than the whole screen. With the limit it occupies at most 400 dp. At exactly 400 dp, `maxValue` is 500, so the line shows from position 0 to 499 and disappears at 500.

There is one visible difference for medium texts. A 500 dp description on that same screen might just fit today, and it will now scroll within 400 dp. I accept that, because the rule stays simple and the button stays in a predictable place. The function's parameters remain `data` and `onClose`, so calls compile as before. The comment saying that the dialog holds no state becomes false once it remembers a scroll position, so it has to be reworded. `rememberScrollState` is also saveable, so the position should normally survive a rotation.

A Compose UI test should pin down two cases. With a very long description, the button is displayed without any scrolling, and the description node can be scrolled to its end. With a one-line description, the node's height equals the text's own height and its scroll range is 0. Running the long case at a large font scale and in a short window would also exercise the weight, not just the half-screen limit.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -27,14 +34,37 @@
 import com.velvato.belvira.base.resources.poppingRegular14
 import com.velvato.belvira.base.resources.poppingSemiBold20
 
+// Largest share of the screen height that the description may take before it starts to scroll.
+private const val MAX_DESCRIPTION_SCREEN_FRACTION = 0.5f
+
+// Draws a thin line along the bottom edge for as long as there is more content to scroll to.
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val lineY = size.height - thickness / 2
+            drawLine(
+                color = dark_5.copy(alpha = 0.3f),
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = thickness
+            )
+        }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisclaimerBottomDialog(
     data: DisclaimerBottomSheetData,
     onClose: () -> Unit
 ) {
-    // The dialog holds no state of its own, so whether it is on screen is decided by the caller
-    // composing it or not.
+    // The only state held here is the scroll position of the description. Whether the dialog is
+    // on screen is decided by the caller composing it or not.
+    val scrollState = rememberScrollState()
+    val maxDescriptionHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_SCREEN_FRACTION).dp
+
     AloBottomSheet(dragHandleColor = drag_handle_color_dark, onClose = onClose) { requestToClose ->
         Column(
             modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp),
@@ -49,7 +79,14 @@
             )
 
             Text(
-                modifier = Modifier.padding(top = 8.dp),
+                // The weight leaves room for the button; the height limit keeps the scroll area
+                // finite even if the sheet does not bound its content.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+                    .heightIn(max = maxDescriptionHeight)
+                    .moreContentLine(scrollState)
+                    .verticalScroll(scrollState),
                 text = data.description,
                 style = poppingRegular14.copy(
                     color = dark_5
@@ -57,7 +94,7 @@
             )
 
             // The button label comes from string resources, while the title and description come
-            // from the data object.
+            // from the data object. The button stays outside the scrolling description.
             PrimaryButton(
                 modifier = Modifier
                     .padding(top = 24.dp)
